A container query can reach a container's identifiers, its location, and its tray and carrier positions, but the only keyed view of them is one map that mixes them with the shared columns, flags and specimen. A screen that searches by container identifier, or shows where a container stands, has to pick the paths out by hand and repeat the column names.

Let callers ask a container path for its own identifiers, its tray details, its carrier details, or its whole placement including location, under the existing column names and in a predictable order. The existing attribute map must not change.

The class comment says a container query can filter on identifiers, tray and carrier positions, two flags and the specimen. The accessors do give all of that one path at a time. What I miss is anything between a single accessor and the full map: getSingleAttributes takes whatever the parent supplies and then puts eleven container entries on top, with no hint of which of them belong together.

Yet they clearly do belong together. The key tray_identifier says which tray, and position_in_tray says where in it; the carrier pair works the same way. The location entry stands beside them, and container_identifier and primary_container_identifier name the container itself. In the present map these relations are scattered: carrier_identifier comes first and position_in_carrier nearly last, with unrelated entries such as is_main_entity and specimen_id in between.

Take a caller that wants the tray columns for a container path rooted at "this". Today it calls getSingleAttributes and receives the eleven container entries plus the inherited ones, which the comment there lists as last_changed, simulated_actor_id, domain_id and creator. It then has to look up "tray_identifier" and "position_in_tray" by literal string. A misspelt key simply returns no path, so the mistake surfaces later and somewhere else.

With the change the same caller asks for the tray group and gets a map with exactly two keys, tray_identifier and then position_in_tray. The values come from the same accessors that fill the large map, so the paths are of the same kind. The workOrder accessor shows how these are formed, by appending the property name to this.path, so the tray path is probably this.trayIdentifier for that root.

The second example is placement as a whole. The caller today needs five literals: location, tray_identifier, position_in_tray, carrier_identifier and position_in_carrier. Under the new lines it makes one call and receives those five keys in that order, location first, then the tray pair, then the carrier pair. That reads from the general to the specific and keeps each identifier next to its position, which is what a table or a filter form wants.

I have to decide where the tray and carrier identifiers belong, because by name they could sit with the identifiers. I keep them out of that group. They identify the thing that holds the container, not the container, and several containers probably share one tray identifier. So the identifier group has two entries, container_identifier and primary_container_identifier, and the comment on it says where the other two have gone, since a reader may well expect four.

Location is the other judgement. It names neither a tray nor a carrier, so putting it in either pair would be wrong, and a group of one adds nothing over the location accessor. It therefore appears only in the placement group. Placement is composed from the tray and carrier groups instead of repeating their entries, so if either pair gains an entry one day, placement follows without anyone having to remember it.

The obvious shortcut is to call getSingleAttributes and copy out the wanted keys. I reject it because it builds every path, inherited ones included, only to throw most of them away, and because the groups would then depend on whatever a subclass does to that map. Calling the accessors directly is shorter and says what is meant. It also fits the way the class already works, where each call creates fresh paths.

The opposite idea is tempting too: rebuild getSingleAttributes by adding the groups with putAll. That would remove some repetition, but it would change the sequence in which entries are added. Today carrier_identifier goes in first, then id, then primary_container_identifier. Whether that sequence reaches callers depends on the kind of map the parent returns, which I would have to check. I would rather leave the eleven puts in their present order than rely on the answer.

There is still a duplication risk, because seven column names would now appear as literals in two places. If one were changed alone, a path would be found under different keys depending on which method returned it. So I give those seven names private constants and use them in both places. The strings themselves stay as they are, which means getSingleAttributes keeps the same keys, values and order. The names id, is_main_entity, specimen_id and work_order are used by no group and can remain literals.

I keep the constants private. A caller receives the keys through the maps, and publishing the names as constants would commit the class to a second public form of the same information. For the groups I choose a map over a plain set because the column name is what a screen or an export needs next to the path. A LinkedHashMap gives the predictable order, and it is the only new import. Each call returns a new map, so a caller may add or drop entries without affecting anyone else.

The groups are methods on the attributes class itself, so they are available wherever a container path is. ContainerEntity extends this class and inherits them, and both LabOrderAttributes and SpecimenAttributes return a ContainerAttributes from their containers methods with ".containers" appended to the path. A query that starts from an order or a specimen can therefore ask for the placement of its containers, and the longer prefix carries through, because the accessors build on this.path. Those callers need no change. The one thing to check is that no parent or subclass already declares a method with one of the new names and a different return type, which I consider unlikely.

Asking for a group must not alter the query. The new methods only call accessors and fill a map; they never call addRestriction. Building a path probably has no effect on the query builder either, given that getSingleAttributes already builds many of them without choosing any filter. Restricting on a path from a group stays the caller's decision, exactly as with a path taken from an accessor. That is also why I leave out a ready-made search across identifiers: how to match, exactly or by part, is a question for the screen.

A test should pin the exact keys of each of the four groups in iteration order, so that two, two, two and five entries are guaranteed along with their sequence. It should check that every group key also occurs in getSingleAttributes, and that this map still holds its eleven container keys spelt as before. I would add one case with a nested root such as "this.containers" to confirm the prefix, and one that removes an entry from a returned group and sees it present again on the next call. The class comment also gets a few lines on the groups, so that a reader learns of them at the top.

@@ -4,11 +4,16 @@
  * on the shared columns. Each accessor builds a fresh typed path from this object's path and
  * shares its query builder. The single-attribute map and the all-attributes set are built on top
  * of the parent's. The unique column list is replaced by one holding only "id".
+ *
+ * The container's own identifiers, its tray, its carrier and its whole placement can also be asked
+ * for as small groups. A group uses the same column names as the single-attribute map, holds
+ * nothing from the parent and keeps a fixed order.
  */
 package net.telnodor.gazelle.ordermanager.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +28,16 @@
 
 public class ContainerAttributes<T extends Container> extends CommonColumnsAttributes<T> {
 
+	// Column names of the attributes that also belong to a group. The group methods and
+	// getSingleAttributes share them, so a path has the same key wherever it is returned.
+	private static final String CONTAINER_IDENTIFIER_COLUMN = "container_identifier";
+	private static final String PRIMARY_CONTAINER_IDENTIFIER_COLUMN = "primary_container_identifier";
+	private static final String LOCATION_COLUMN = "location";
+	private static final String TRAY_IDENTIFIER_COLUMN = "tray_identifier";
+	private static final String POSITION_IN_TRAY_COLUMN = "position_in_tray";
+	private static final String CARRIER_IDENTIFIER_COLUMN = "carrier_identifier";
+	private static final String POSITION_IN_CARRIER_COLUMN = "position_in_carrier";
+
 	public ContainerAttributes(String path, HQLQueryBuilder<?> queryBuilder){
 		super(path, queryBuilder);
 	}
@@ -114,6 +129,56 @@
 
 	public HQLSafePathBasic<Boolean> workOrder(){
 		return new HQLSafePathBasic<Boolean>(this, this.path + ".workOrder", this.queryBuilder, Boolean.class);
+	}
+
+	/**
+	 * Returns the paths that name the container itself, keyed by column name: the container
+	 * identifier, then the primary container identifier.
+	 *
+	 * The tray and carrier identifiers name what holds the container, so they are found in
+	 * getTrayAttributes and getCarrierAttributes instead.
+	 */
+	public Map<String, HQLSafePath<?>> getIdentifierAttributes(){
+		Map<String, HQLSafePath<?>> paths = new LinkedHashMap<>();
+		paths.put(CONTAINER_IDENTIFIER_COLUMN, this.containerIdentifier());
+		paths.put(PRIMARY_CONTAINER_IDENTIFIER_COLUMN, this.primaryContainerIdentifier());
+		return paths;
+	}
+
+	/**
+	 * Returns the paths that tell which tray holds the container and where in that tray it
+	 * stands, keyed by column name and in that order.
+	 */
+	public Map<String, HQLSafePath<?>> getTrayAttributes(){
+		Map<String, HQLSafePath<?>> paths = new LinkedHashMap<>();
+		paths.put(TRAY_IDENTIFIER_COLUMN, this.trayIdentifier());
+		paths.put(POSITION_IN_TRAY_COLUMN, this.positionInTray());
+		return paths;
+	}
+
+	/**
+	 * Returns the paths that tell which carrier holds the container and where in that carrier it
+	 * stands, keyed by column name and in that order.
+	 */
+	public Map<String, HQLSafePath<?>> getCarrierAttributes(){
+		Map<String, HQLSafePath<?>> paths = new LinkedHashMap<>();
+		paths.put(CARRIER_IDENTIFIER_COLUMN, this.carrierIdentifier());
+		paths.put(POSITION_IN_CARRIER_COLUMN, this.positionInCarrier());
+		return paths;
+	}
+
+	/**
+	 * Returns every path that tells where the container is, keyed by column name: the location
+	 * first, then the tray group, then the carrier group.
+	 *
+	 * The location belongs to neither a tray nor a carrier, so this is the only group holding it.
+	 */
+	public Map<String, HQLSafePath<?>> getPlacementAttributes(){
+		Map<String, HQLSafePath<?>> paths = new LinkedHashMap<>();
+		paths.put(LOCATION_COLUMN, this.location());
+		paths.putAll(this.getTrayAttributes());
+		paths.putAll(this.getCarrierAttributes());
+		return paths;
 	}
 
 	/**
@@ -136,16 +201,16 @@
 		// Starts from the parent map, so the result also holds last_changed, simulated_actor_id,
 		// domain_id and creator before these eleven entries are added.
 		Map<String, HQLSafePath<?>> paths = super.getSingleAttributes();
-		paths.put("carrier_identifier", this.carrierIdentifier());
+		paths.put(CARRIER_IDENTIFIER_COLUMN, this.carrierIdentifier());
 		paths.put("id", this.id());
-		paths.put("primary_container_identifier", this.primaryContainerIdentifier());
-		paths.put("location", this.location());
-		paths.put("tray_identifier", this.trayIdentifier());
+		paths.put(PRIMARY_CONTAINER_IDENTIFIER_COLUMN, this.primaryContainerIdentifier());
+		paths.put(LOCATION_COLUMN, this.location());
+		paths.put(TRAY_IDENTIFIER_COLUMN, this.trayIdentifier());
 		paths.put("is_main_entity", this.mainEntity());
-		paths.put("container_identifier", this.containerIdentifier());
+		paths.put(CONTAINER_IDENTIFIER_COLUMN, this.containerIdentifier());
 		paths.put("specimen_id", this.specimen());
-		paths.put("position_in_tray", this.positionInTray());
-		paths.put("position_in_carrier", this.positionInCarrier());
+		paths.put(POSITION_IN_TRAY_COLUMN, this.positionInTray());
+		paths.put(POSITION_IN_CARRIER_COLUMN, this.positionInCarrier());
 		paths.put("work_order", this.workOrder());
 		return paths;
 	}
